The voucher tests cover only one side of the minimum-spend rule. Q0003 is only ever refused, and only on a bill that mixes ordinary and special-priced goods, so a settlement that never accepts it would still pass. Nor do they check that a refusal leaves the sale intact: the amount due after the minimum refusal, and the goods on the bill after a used-up voucher is refused. Please cover Q0003 being refused for ordinary goods alone and being taken once ordinary goods reach the minimum, and make the refusals prove the sale is untouched. A cashier depends on all of this at the till.

The minimum rule for Q0003 is tested today with one bill: the crisps at 6.50 and two lines of cola at the special price of 2.90. The voucher needs at least 7.00 and is not shared with special prices, so only the 6.50 counts and the test expects the message 购物券必须满7.0才可以使用. That is a good case, because the whole bill is 12.30 and a check on the total would wrongly let the voucher through. It is also the only case in which Q0003 is used.

The trouble is what such a lone refusal cannot tell apart. Suppose the settlement answers every use of Q0003 with that message, whatever is on the bill. The present test passes, since a refusal is all it asks for. Suppose instead that special-priced goods on the bill block the voucher outright. The present test passes again. Only a bill on which the voucher has to be taken separates the right rule from those two wrong ones.

The bill I want for that is two lines of crisps and one of cola. The ordinary goods come to 13.00, well over 7.00, and the whole bill is 15.90. Keeping the cola there is deliberate: it shows that special-priced goods are merely left out of the count and do not spoil the voucher for the rest. A bill of crisps alone would also reach the minimum, but it would say nothing about that second wrong rule.

What Q0003 is worth is not stated next to these tests, so I do not want to write down an amount left to pay that I would have to guess. I wait until the amount due shows 15.9, remember that text, enter the voucher and then wait for the text to differ from it. That is weaker than an exact figure, but it is enough to tell taken from refused. Waiting for 15.9 first matters: without it, a label that fills in late could count as the change the voucher is supposed to cause.

The third bill is the crisps alone, 6.50 with nothing special-priced on it. It isolates the plain minimum from the exclusion of special prices. If the mixed bill fails while this one passes, the exclusion is at fault; if both fail, the minimum itself or its message is. With the two refusals and the one acceptance, the counted sum is 6.50, 6.50 and 13.00 against 7.00. None of them sits exactly on 7.00, because the two prices used here do not add up to it in ordinary goods.

The refusals also need to say something about the sale afterwards. The present minimum test stops at the message text. A settlement that subtracted the voucher first and complained second would satisfy it, and the cashier would then collect too little. So each minimum refusal now starts from a known amount, 12.3 or 6.5, and compares the text of the amount due before and after the message appears. I match the known amount with a contains check, as the existing wait for 1.5 does, so trailing zeros or a currency sign do not matter.

There is a similar gap in the test of the used-up voucher. After the second settlement shows 核销购物券失败, it checks only that the settlement screen is not finishing. The goods matter as much: if the bill were emptied although the payment failed, the sale would be lost. The second sale has one line of crisps, so I assert that the bill still holds exactly one line. The list is the one the test already watches to see the first sale cleared, so no new way of looking at it is needed.

With two more uses of the same steps, copying them is no longer reasonable. Scanning goods and waiting for each line, and typing a voucher number into the dialog, are written out twice already with small differences. I pull them into two helpers, one taking any number of barcodes and one taking the voucher number. The minimum refusal gets a helper of its own, because both refusing bills need the same message and the same unchanged amount, and two copies could drift apart.

The scanning helper keeps the stricter of the two existing waits: it reads the line count before each scan and waits for one more. For the single-item sale the present wait is for a count of exactly one. The bill is empty at that point, since the first sale starts the test and the second starts only after the count is back to zero. Zero plus one is the same condition, so that sale is checked as before. The crisps scanned twice should give two lines, as the cola already does in the mixed bill; I expect the application to treat both goods alike here.

The two barcodes become named constants that carry the prices in their comments. The codes do not show which goods they stand for and the expected sums depend on which one is scanned, so the names make 12.3 and 15.9 easy to follow. The values stay the same, and so do the voucher numbers, which remain literal at the place where each test uses them.

I considered leaving promotions out of the accepting test to make it quicker, and decided against it. The cola is only at 2.90 once the downloaded promotions have been read, and scanning before that could produce a different total. The existing mixed test waits for them for this reason, and the new one does the same. The crisps-only bill does not wait, because it has no special-priced goods on it and 6.50 is the ordinary price.

One assumption remains to be confirmed when the tests run: that no other promotion in the shop's data applies to a bill of 15.90 or to two packs of crisps. If one did, the wait for 15.9 would fail before the voucher is even entered, which points clearly at the data and not at the voucher rule. Nothing in the application itself needs to change for this, and no existing check is given up.

@@ -29,10 +29,18 @@
 
 import cloudserver.CloudServer;
 
-/** A sale paid partly with a shopping voucher at the settlement, after a cashier's login against the shop's server (the stand-in). */
+/**
+ * Shopping vouchers at the settlement, after a cashier's login against the shop's server (the stand-in): a sale paid
+ * partly with one, and one held to its minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CouponDialogTest {
+
+    /** 原味薯片70g, 6.50 at its ordinary price. */
+    private static final String CRISPS = "6903456789012";
+    /** 可乐330ml, 2.90 at its special price. */
+    private static final String COLA = "6902345678901";
 
     private CloudServer server;
 
@@ -64,6 +72,31 @@
         tap(second.findViewById(R.id.bt_settle));
         Screens.waitUntil(() -> ShadowToast.showedToast("核销购物券失败"), 10_000);
         assertFalse(second.isFinishing());
+        // and its goods are still on the bill
+        assertEquals(1, bill.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVoucherIsRefusedWhenOrdinaryGoodsAloneStayBelowItsMinimum() throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        main.setChoiceItem(0);
+        scanAll(main, CRISPS);
+        assertRefusedBelowMinimum(StartApp.settle(main), "6.5");
+    }
+
+    @Test
+    public void aVoucherNotSharedWithSpecialPricesIsTakenOnceTheOrdinaryGoodsReachItsMinimum() throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        main.setChoiceItem(0);
+        StartApp.promotionsRead(main);
+        // 13.00 of crisps count towards the 7.00, the cola beside them does not
+        scanAll(main, CRISPS, CRISPS, COLA);
+        SettlementActivity settle = StartApp.settle(main);
+        TextView due = settle.findViewById(R.id.tv_wait_receive_money);
+        Screens.waitUntil(() -> due.getText().toString().contains("15.9"), 10_000);
+        String whole = due.getText().toString();
+        enterVoucher(settle, "Q0003");
+        Screens.waitUntil(() -> !due.getText().toString().equals(whole), 10_000);
     }
 
     @Test
@@ -73,36 +106,50 @@
         // the cashier tab reads the downloaded promotions in the background: wait for them
         StartApp.promotionsRead(main);
         // 原味薯片70g 6.50 and two lines of 可乐330ml at its special price 2.90
+        scanAll(main, CRISPS, COLA, COLA);
+        SettlementActivity settle = StartApp.settle(main);
+
+        // Q0003 (at least 7.00, not shared with special prices): the crisps alone are 6.50
+        assertRefusedBelowMinimum(settle, "12.3");
+    }
+
+    /** 原味薯片70g 6.50 on the bill, the voucher Q0002 worth 5.00 taken at the settlement: 1.50 left to pay. */
+    private static SettlementActivity payWithVoucher(MainActivity main) throws Exception {
+        scanAll(main, CRISPS);
+        tap(main.findViewById(R.id.iv_settle));
+        SettlementActivity settle = StartApp.settlement(shadowOf(main).getNextStartedActivity());
+        enterVoucher(settle, "Q0002");
+        TextView due = settle.findViewById(R.id.tv_wait_receive_money);
+        Screens.waitUntil(() -> due.getText().toString().contains("1.5"), 10_000);
+        return settle;
+    }
+
+    /** Scans the goods one after the other, each waited for as a new line of the bill. */
+    private static void scanAll(MainActivity main, String... codes) throws Exception {
         RecyclerView bill = main.findViewById(R.id.rv_product_list);
-        for (String code : new String[]{"6903456789012", "6902345678901", "6902345678901"}) {
+        for (String code : codes) {
             int lines = bill.getAdapter().getItemCount();
             scan(main, code);
             Screens.waitUntil(() -> bill.getAdapter().getItemCount() == lines + 1, 10_000);
         }
-        SettlementActivity settle = StartApp.settle(main);
+    }
 
-        // Q0003 (at least 7.00, not shared with special prices): the crisps alone are 6.50
+    /** Chooses 购物券 as the way of paying and confirms the voucher's number in its dialog. */
+    private static void enterVoucher(SettlementActivity settle, String number) throws Exception {
         tap(SelectMemberDialogTest.withText(settle.findViewById(R.id.rv_pay_way), "购物券"));
         Dialog coupon = StartApp.shown(CouponDialog.class);
-        ((EditText) coupon.findViewById(R.id.et_coupon_num)).setText("Q0003");
+        ((EditText) coupon.findViewById(R.id.et_coupon_num)).setText(number);
         tap(coupon.findViewById(R.id.bt_sure));
+    }
+
+    /** Q0003 is refused for its minimum of 7.00, and the whole amount is still to pay. */
+    private static void assertRefusedBelowMinimum(SettlementActivity settle, String amount) throws Exception {
+        TextView due = settle.findViewById(R.id.tv_wait_receive_money);
+        Screens.waitUntil(() -> due.getText().toString().contains(amount), 10_000);
+        String whole = due.getText().toString();
+        enterVoucher(settle, "Q0003");
         Dialog refused = StartApp.shown(TipsDialogV3.class);
         assertEquals("购物券必须满7.0才可以使用", ((TextView) refused.findViewById(R.id.tv_message)).getText().toString());
-    }
-
-    /** 原味薯片70g 6.50 on the bill, the voucher Q0002 worth 5.00 taken at the settlement: 1.50 left to pay. */
-    private static SettlementActivity payWithVoucher(MainActivity main) throws Exception {
-        scan(main, "6903456789012");
-        RecyclerView bill = main.findViewById(R.id.rv_product_list);
-        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
-        tap(main.findViewById(R.id.iv_settle));
-        SettlementActivity settle = StartApp.settlement(shadowOf(main).getNextStartedActivity());
-        tap(SelectMemberDialogTest.withText(settle.findViewById(R.id.rv_pay_way), "购物券"));
-        Dialog coupon = StartApp.shown(CouponDialog.class);
-        ((EditText) coupon.findViewById(R.id.et_coupon_num)).setText("Q0002");
-        tap(coupon.findViewById(R.id.bt_sure));
-        TextView due = settle.findViewById(R.id.tv_wait_receive_money);
-        Screens.waitUntil(() -> due.getText().toString().contains("1.5"), 10_000);
-        return settle;
+        assertEquals(whole, due.getText().toString());
     }
 }
